The month grid remembers the selected day only as a View object. Grid cells are recycled, so when a month is rebuilt and the grid is redrawn, the selected state stays on whichever cell now reuses that view. The highlight then lands on an unrelated date, and the day the user actually picked is no longer marked. The selection should belong to the date itself. It should follow that date across redraws and month changes, and it should clear correctly on reused cells. Callers also need a way to select a date programmatically and to read the current selection back.

Today the adapter tracks selection through the `selected` field, which holds a View. `setSelected(View)` clears the previous view's selected state, stores the new one and marks it. Nothing ties that mark to a date. `getView` reuses `convertView` when one is offered and resets gravity, padding, text, colour and background. It never touches the selected state, and it never records which date a cell is currently showing.

That gap is what produces the wrong highlight. After the month changes, the caller runs `refreshDays` and notifies the grid. The grid hands old views back into `getView` for new positions, and probably for the same positions, so the view the user tapped keeps `isSelected() == true` while showing a different day. The `selected` field keeps pointing at that same view too. The next tap clears it, but until then the grid shows a selection that means nothing.

Take the case the file's own comment uses: a 30-day month whose 1st is a Wednesday. `refreshDays` steps back three days, so positions 0 to 2 are the last days of the previous month, position 3 is the 1st, and the grid pads to 35 cells. Suppose the user taps position 2, the last day of the previous month. The caller probably moves to that month afterwards, and the grid is rebuilt. In the new grid that date sits somewhere in the last rows, but the view at position 2 now shows some early day of the previous month and is still drawn as selected. With the change, the adapter remembers the yyyy-MM-dd string of the tapped day instead. In the rebuilt grid, the cell whose date equals that string is marked, and position 2 is explicitly unmarked.

The date is the right key because the adapter already works in dates everywhere. `dayString` holds each cell's yyyy-MM-dd value, `items` is compared against those same strings for the event marks, and the caller reads `CalendarAdapter.dayString.get(position)` to find the tapped date. A selected date is also meaningful across months, while a position is not. Remembering a position would fail in the same way as remembering a view, because position 2 is a different day in every grid.

`setSelected(View)` still receives only a view, so the date has to come from the view. I can have `getView` store the cell's date as the view's tag on every bind; `setSelected` then reads the tag. The alternative is to search `dayString` for the cell's text, but the text is only the day number with its leading zero dropped. It appears up to twice in a grid (for example a 1 in the month and a 1 in the leading days of the next month), so it cannot identify the date. The tag is exact and costs one call per bind.

The signature and contract of `setSelected(View)` stay the same. It still requires a non-null view, still clears the old view first, still marks the new one immediately and still returns the view it was given, so the existing call through `parent.getAdapter()` keeps working unchanged. The only addition is that it records the date from the tag. If a caller passes a view that never went through `getView`, the tag is not a String. The view is then marked as before, and the remembered date becomes null rather than picking up some unrelated object.

`getView` becomes the place where the selected state is actually decided. On every bind it sets the tag, compares the date with the remembered one, and calls `setSelected` with the result, `true` or `false`. Calling it with `false` explicitly is what clears a recycled view that carried the state of another day. It also keeps the `selected` field coherent. When it binds the selected date, that cell becomes the held view. When it rebinds the held view to another date, the field is cleared, so a later `setSelected` does not unmark a view that now belongs to an unrelated cell.

`refreshDays` should also let go of the held view. After the rebuild, every view is about to be rebound, and the held one will probably show another date. Unmarking it and nulling the field leaves `getView` to find the selected date again from scratch. The remembered date itself is kept across `refreshDays` on purpose. If the new grid contains that date, as a day of the new month or as padding, it shows as selected. If not, nothing is marked, and the date is still there for when the user navigates back. The doc comment on `refreshDays` needs a sentence saying so.

For programmatic use, I am adding a setter that takes a yyyy-MM-dd string, or null to clear. It follows the same convention as `setItems`: it does not call `notifyDataSetChanged`, so the new mark appears on the next draw. It does unmark the currently held view at once, so there is never a moment with two marks. It returns the date's index in `dayString`, or -1 when the current grid does not contain it, which lets a caller scroll to the date or decide to change month first. A matching getter returns the remembered date or null. Neither method replaces anything existing.

A few edge cases need attention. The grid never contains the same date twice, because `refreshDays` advances one day per cell, so at most one cell matches and the held view is well defined. A null remembered date never matches, because `date.equals(null)` is false. Since `getView` now always calls `setSelected`, a view's selected state is fully determined by the adapter on every bind. That is intended: the state should never come from whatever the view showed before. The backgrounds `calendar_day` and `calendar_event_day` are probably state-list drawables that react to the selected state; if they are, event days keep their event look and gain the selected look on top, as they do now.

Setting the tag on a cell could clash if something else in the program uses the cell tag. Nothing in the adapter did, and the caller treats cells only as views it passes back to `setSelected`, so this is probably safe. It is worth checking in the activity before relying on it.

Three comments need updating because they describe selection as a view-only concept: the header comment, the class Javadoc and the `setSelected` Javadoc. The field gets short comments of its own. The comment at the top of `getView` about recycled views now also explains why the selected state is reset there. The static `dayString`, `getCount`, `getItem`, `getItemId`, the grid shape and the event and month colouring all behave exactly as before.

A test should pin down a few things. Binding a cell for the remembered date marks it, and rebinding the same view for a different date unmarks it. After `setSelected` on a cell for a given date, followed by `refreshDays` on the previous month and a redraw, the cell holding that date is selected and the cell at the old position is not. The programmatic setter should return the date's index in `dayString`, return -1 for a date outside the grid, and clear the mark when given null. The existing tests that look up dates in `CalendarAdapter.dayString` are unaffected, because the contents and order of that list do not change.

@@ -4,7 +4,8 @@
  * first week boundary after the month ends, so the grid always has whole weeks. getView greys the
  * days that fall outside the month and marks any day whose date is in items. The cell dates live
  * in the static dayString, which every refreshDays replaces and which getCount, getItem and
- * getView all read.
+ * getView all read. The selected cell is remembered by its date, not by its view, so the mark
+ * follows the date when views are recycled or the month changes.
  */
 package com.fenvarix.amazinglash.events;
 
@@ -27,7 +28,8 @@
 /**
  * The month grid: whole weeks from Sunday, the trailing days of the previous month first and the
  * leading days of the next month last. Each cell's date (yyyy-MM-dd) is in dayString; days that
- * are in items (the event dates) are marked.
+ * are in items (the event dates) are marked. The selected day is kept as a yyyy-MM-dd string, so
+ * it stays on that day across redraws and refreshDays.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -44,7 +46,16 @@
     private final GregorianCalendar month;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The view last drawn for the selected date, if any; only used to clear its state when the
+     * selection moves. It can be null even when a date is selected.
+     */
     private View selected;
+    /**
+     * The selected day as yyyy-MM-dd, or null when nothing is selected. Kept across refreshDays, so
+     * a date that appears again in a later grid (for example as a padding day) is shown selected.
+     */
+    private String selectedDate;
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
@@ -62,9 +73,14 @@
 
     /**
      * Called by the constructor; call it again after the month changes, then notify the view.
+     * The selected date is kept; the cell that shows it, if any, is marked when it is next drawn.
      */
     public void refreshDays() {
         dayString = new ArrayList<>();
+        // The views are bound to new dates after this, so the held view may soon show another
+        // day; unmark and forget it, and let getView find the selected date again.
+        if (selected != null) selected.setSelected(false);
+        selected = null;
         // A clone, because the steps below move the date day by day and must not move the shared
         // month.
         GregorianCalendar day = (GregorianCalendar) month.clone();
@@ -83,13 +99,37 @@
     }
 
     /**
-     * Keeps a single view selected by clearing the previous one first; view must not be null.
+     * Keeps a single day selected by clearing the previous one first; view must not be null. The
+     * date is taken from the view's tag, which getView sets to the cell's yyyy-MM-dd date, so the
+     * selection is remembered by date. A view that did not come from getView has no date tag; it
+     * is still marked, but no date is remembered for it.
      */
     public View setSelected(View view) {
         if (selected != null) selected.setSelected(false);
         selected = view;
+        Object tag = view.getTag();
+        selectedDate = tag instanceof String ? (String) tag : null;
         view.setSelected(true);
         return view;
+    }
+
+    /**
+     * Selects a day by its yyyy-MM-dd date, or clears the selection when date is null. It does
+     * not call notifyDataSetChanged; the mark moves when the cells are next drawn. Returns the
+     * position of the date in dayString, or -1 when the current grid does not show it.
+     */
+    public int setSelectedDate(String date) {
+        if (selected != null) selected.setSelected(false);
+        selected = null;
+        selectedDate = date;
+        return date == null ? -1 : dayString.indexOf(date);
+    }
+
+    /**
+     * The selected day as yyyy-MM-dd, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -109,7 +149,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every cell is made here as a TextView, so a recycled view can be cast safely.
+        // Every cell is made here as a TextView, so a recycled view can be cast safely. A recycled
+        // view may still carry the selected state of the day it showed before, so it is reset below.
         TextView cell = convertView != null ? (TextView) convertView : new TextView(context);
         String date = dayString.get(position);
         // Compares the first 8 characters, the "yyyy-MM-" part, so year and month must both match.
@@ -121,6 +162,16 @@
         cell.setTextColor(context.getColor(inMonth ? R.color.home_text : R.color.calendar_other_month));
         // A linear search of items by the exact yyyy-MM-dd string.
         cell.setBackgroundResource(items.contains(date) ? R.drawable.calendar_event_day : R.drawable.calendar_day);
+        // The tag carries the date to setSelected; the selected state is set from the date on every
+        // bind, and the held view follows the cell that shows the selected date.
+        cell.setTag(date);
+        boolean isSelected = date.equals(selectedDate);
+        cell.setSelected(isSelected);
+        if (isSelected) {
+            selected = cell;
+        } else if (selected == cell) {
+            selected = null;
+        }
         return cell;
     }
 }
